When a lecture's subtitle is very short, sharing to a platform sends the generic default text even if the lecture has a proper share description. Use the description in that case, and keep the default text for when neither is long enough, so shared posts describe the lecture.

In `shareToPlatform`, `shareText` is chosen in two steps. The first takes `share_description` only when the subtitle is empty, and otherwise takes the subtitle. The second replaces anything shorter than 5 characters with `share_default_text`. A subtitle of one to four characters therefore wins the first step and is discarded in the second, and the description is never considered. Having a tiny subtitle is worse than having none.

With subtitle "Hi" and description "An introduction to watercolour", the present lines pick "Hi", see length 2 and send the default text. With the new lines "Hi" is passed over and the description is sent. With an empty subtitle and the description "Intro", both versions send "Intro", because its length is exactly 5 and the present check is a strict less-than.

I could add another condition to the existing expression, but the length rule would then appear twice and the two checks could drift apart. Treating the subtitle and the description as ordered candidates under one rule is simpler: the first with at least 5 characters is used, and the default text comes last. I put this in a private `pickShareText`, so `shareToPlatform` only assembles the share options. The limit of 5 stays, as does the subtitle's priority whenever it is long enough.

If both texts are too short, for example "Hi" and "Art", the default text is still sent. The emptiness check also covers a null description, which now leads to the default text, whereas today an empty subtitle with a null description would fail on `shareText.length`. A test should pin down the short subtitle with a usable description, both texts too short, an empty subtitle, and the boundary between 4 and 5 characters. It should also confirm that a long enough subtitle still beats the description.

@@ -127,11 +127,7 @@
 
     private fun shareToPlatform(context: Context, platform: String?, model: LectureInfoModel) {
         val lecture = model.lecture
-        // Uses the subtitle, or the share description when the subtitle is empty; text under 5
-        // characters, such as a 2-character subtitle "Hi", is replaced by share_default_text.
-        var shareText = if (TextUtils.isEmpty(lecture.subtitle)) model.share_info.share_description else lecture.subtitle
-        if (shareText.length < 5)
-            shareText = context.getString(R.string.share_default_text)
+        val shareText = pickShareText(context, model)
         // The title URL, URL and site URL all carry the same tagged link, and the site name is the
         // app name.
         ShareManager.getInstance().share(ShareOptions.ShareBuilder()
@@ -148,4 +144,18 @@
                 .builder())
     }
 
+    /**
+     * 选择分享文案：优先副标题，其次分享描述，都过短时使用默认文案
+     */
+    private fun pickShareText(context: Context, model: LectureInfoModel): String {
+        // Text under 5 characters is skipped, so a 2-character subtitle "Hi" gives way to the
+        // share description; share_default_text is used only when neither is long enough.
+        val candidates = listOf(model.lecture.subtitle, model.share_info.share_description)
+        for (text in candidates) {
+            if (!TextUtils.isEmpty(text) && text.length >= 5)
+                return text
+        }
+        return context.getString(R.string.share_default_text)
+    }
+
 }
